Screens that show this game list cannot ask for silent videos: whatever a row plays comes with its sound. Let a screen choose to have videos silent while they play in their row and audible once opened fullscreen. Screens that do not ask must behave as today.

The adapter takes only the list of beans, so a screen has no say in how the videos sound. In the playback callbacks, onPrepared only deals with the last listener, while onEnterFullscreen and onQuitFullscreen do nothing beyond calling super. Those three moments are exactly where the sound should be decided, and nothing there touches muting.

I add a constructor parameter, muteInList, defaulting to false, and set the mute state on GSYVideoManager, which the callback already uses. Muting every list outright would be simpler, but it would silence screens that rely on sound today. Since the parameter has a default, Kotlin code passing only the list still compiles; @JvmOverloads keeps the one-argument constructor for any Java code or already compiled callers.

The delicate case is a video that finishes preparing after fullscreen is already open. The existing check reads isIfCurrentIsFullscreen from the row's player, and the library probably opens fullscreen in a separate player object, so that flag may not answer my question. I therefore keep a small inFullscreen flag inside the callback, driven by the enter and quit events. With muteInList true, a video prepared in its row calls setNeedMute(true); entering fullscreen calls setNeedMute(false), and quitting calls setNeedMute(true) again. If fullscreen is entered first, onPrepared passes false, so the sound stays on. With muteInList false, none of these calls happens, and a video prepared in its row goes through the same steps as now.

A test should pin down those sequences: prepare, enter, quit; enter, then prepare; and the default, where the mute state is never touched. The manager is shared, so the setting could reach a player on another screen. The library probably resets it when playback is released, but that still has to be checked before a screen turns the option on.

@@ -30,7 +30,11 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.textColor
 
-class SortChosenAdapter1(beans: MutableList<Game>) :
+// With muteInList set, videos play silently in their rows and with sound in fullscreen.
+class SortChosenAdapter1 @JvmOverloads constructor(
+    beans: MutableList<Game>,
+    private val muteInList: Boolean = false
+) :
     BaseQuickAdapter<Game, BaseDataBindingHolder<FragSortRightItemJingxuanBinding>>(
         R.layout.frag_sort_right_item_jingxuan,
         beans
@@ -153,8 +157,19 @@
             // When playback is prepared while the player is in fullscreen, it is registered with
             // the manager as the last listener.
             videoPlayer.videoAllCallBack = object : GSYSampleCallBack() {
+                // Follows the fullscreen callbacks below, because a video may finish preparing
+                // after fullscreen is already open.
+                private var inFullscreen = false
+
+                private fun applyMute() {
+                    if (muteInList) {
+                        GSYVideoManager.instance().setNeedMute(!inFullscreen)
+                    }
+                }
+
                 override fun onPrepared(url: String?, vararg objects: Any) {
                     super.onPrepared(url, *objects)
+                    applyMute()
                     videoPlayer.isIfCurrentIsFullscreen
                     videoPlayer.isIfCurrentIsFullscreen
                     if (videoPlayer.isIfCurrentIsFullscreen) {
@@ -164,10 +179,14 @@
 
                 override fun onEnterFullscreen(url: String?, vararg objects: Any) {
                     super.onEnterFullscreen(url, *objects)
+                    inFullscreen = true
+                    applyMute()
                 }
 
                 override fun onQuitFullscreen(url: String?, vararg objects: Any) {
                     super.onQuitFullscreen(url, *objects)
+                    inFullscreen = false
+                    applyMute()
                 }
 
             }
